The right-click harvesting tests only check the facing-dependent area of the wooden and stone hoes at yaw 270 and yaw 180, always with a level look. Real yaws arrive in many forms: negative values, values past a full turn, looks close to a diagonal, and the steep downward pitch players use when they look at their crops. None of these is pinned down, so a change in how the facing is worked out could slip through unnoticed. The tests should cover all four facings, equivalent yaw forms, the diagonal boundaries and extreme pitches.

The helper harvested fills a 7 by 7 field of ripe wheat, teleports the player to (-5, 64, -5) with the given yaw and a pitch of 0, clicks the centre with the given hoe and returns the offsets whose age dropped to 0. The direction test uses it twice for facing-dependent hoes: the wooden hoe at yaw 270, expected to take x 0 and 1 across z -1 to 1, and the stone hoe at yaw 180, expected to take z 0 and -1 across x -1 to 1. Every other call uses yaw 0 with a hoe that ignores facing, so it says nothing about direction.

That leaves large gaps in the one thing these hoes add. South (yaw 0) and west (yaw 90) are never checked for a two-row hoe. Yaw values from the server are not always in the range 0 to 360. They can be negative, such as -90 for east, and a location can carry 360 or more. Whatever the listener does to turn a yaw into one of four facings, it probably rounds or compares direction components. Those are exactly the places where a sign mistake or a missing wrap-around goes wrong, and the current tests would still pass.

The pitch is the second gap. The helper hard-codes pitch 0, and its comment says so. In play, a player right-clicking a crop is usually looking down at it, often steeply. If the facing is taken from a look vector, a pitch near 90 shrinks the horizontal part of that vector almost to nothing. A careless implementation could then fall back to some default facing or pick the wrong axis. The tests should show that the yaw alone still decides the area however far up or down the player looks.

I want to keep the existing two-argument harvested exactly as it is for the current calls. So I turn it into a thin wrapper that passes pitch 0 to a new three-argument form. The new form teleports with the given pitch. The comment about pitch 0 moves to the wrapper, where it stays true, and the body comment says the pitch comes from the caller. This keeps the existing assertions untouched, so no check is loosened.

The expected sets in the direction test are written out by hand as six offsets each. Doing that for a dozen more yaws would bury the intent. A small builder next to square fits better: strip(dx, dz) gives the two-row area facing the unit direction (dx, dz). Its rows are steps 0 and 1 along the direction and sides -1 to 1 across it. The offset is (step * dx + side * dz, step * dz + side * dx). Across a facing along x the side runs along z, and across a facing along z it runs along x. For strip(1, 0) this gives x 0 and 1 across z -1 to 1, the same set the existing yaw 270 assertion spells out. For strip(0, -1) it gives x -1 to 1 at z 0 and -1, matching the yaw 180 one. The hand-written sets and the builder therefore agree on the two cases the file already trusts, which is a useful cross-check. I leave the literal sets in place rather than rewriting them.

I rely on yaw 0 facing south (+z) and 90 facing west (-x). Those follow from the file's own statements that 270 faces east and 180 faces north, since the four facings go round in quarter turns.

The yaw test covers each facing once in its plain form: 0 south, 90 west, plus 180 and 270 already in the other test. Then come the equivalent forms. -90 must be east like 270, -180 north like 180, -270 west like 90, and 360 south like 0. Then the diagonals, where each quarter turn is split at its middle. 44 is still south and 46 already west. 224 is still north and 226 already east. 314 is still east and 316 south again. One stone hoe call at 181 shows that a yaw just past a facing keeps that facing. I pick values a whole degree from each diagonal, not the exact 45, 225 or 315, because the exact diagonal is a tie. Any answer there would be an arbitrary choice, and the test should not freeze it.

Take yaw -90 as an example. Under the present lines nothing checks it, so a facing computation that, say, only handles 0 to 360 could map it anywhere and the suite stays green. Under the new lines harvested(WOODEN_HOE, -90) must equal strip(1, 0), that is {(0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1)}. This is exactly what yaw 270 gives.

For the pitch test, the central case is yaw 270 with pitch 90, the player looking straight down while facing east. If the facing comes from the look vector, the horizontal component is scaled by cos of 90 degrees, a tiny but non-zero double. The x component still dominates the z component, so east is the right answer and strip(1, 0) is expected. I add pitch 60 with the stone hoe facing north, and pitch -90 with the wooden hoe facing south, to cover looking straight up. One diamond hoe call at pitch 90 checks that a facing-independent hoe still takes square(2).

The yaw and pitch values I pass are plain floats in Location's constructor, which the helper already uses. So no new API is involved: only Location, Material, harvested, square, the new strip and assertEquals.

Because harvested refills the whole 7 by 7 field before each click, the many calls in one test do not bleed into each other, as its own comment already promises. The area of a two-row hoe never reaches the ring at distance 3, so each returned set is exactly the hoe's area. Exact set equality catches both missing and extra offsets, so a wrong facing, a mirrored area or a widened area all fail.

Finally, the header comment describes what harvested and square do. I extend it to say that harvested also takes an optional pitch and that strip builds the expected area for a hoe that follows facing. That way the description keeps matching the helpers that are there.

@@ -1,9 +1,10 @@
 /*
  * Checks right-click harvesting by what ends up at age 0, in the drop list and in the player's
  * sound and swing feedback. harvested fills a 7 by 7 field of ripe wheat around the origin, clicks
- * its centre with a given hoe while the player faces a given yaw, and returns the offsets that
- * were reset. square builds the expected area for a hoe that ignores facing. The last test shows
- * which crops, items, click kinds and permissions are left alone.
+ * its centre with a given hoe while the player faces a given yaw, and if given a pitch, and returns
+ * the offsets that were reset. square builds the expected area for a hoe that ignores facing, and
+ * strip the two-row area of a hoe that follows the facing. The last test shows which crops, items,
+ * click kinds and permissions are left alone.
  */
 package valsaLin.easyHarvest;
 
@@ -46,13 +47,19 @@
 
     /** The x and z offsets from the clicked block of the ripe wheat that the hoe harvests, facing that yaw. */
     Set<List<Integer>> harvested(Material hoe, float yaw) {
+        // Pitch 0 keeps the look level, so only the yaw picks the direction.
+        return harvested(hoe, yaw, 0);
+    }
+
+    /** The same as harvested with a level look, but with the player looking up or down by that pitch. */
+    Set<List<Integer>> harvested(Material hoe, float yaw, float pitch) {
         // Refilling the whole field each call keeps one call's harvest from showing up in the
         // next.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) set(x, 64, z, Material.WHEAT, 7);
         }
-        // Pitch 0 keeps the look level, so only the yaw picks the direction.
-        player.teleport(new Location(world, -5, 64, -5, yaw, 0));
+        // The pitch comes from the caller, so tests can look steeply down as players do.
+        player.teleport(new Location(world, -5, 64, -5, yaw, pitch));
         click(hoe, 0, 64, 0);
         Set<List<Integer>> harvested = new HashSet<>();
         for (int x = -3; x <= 3; x++) {
@@ -70,6 +77,19 @@
             for (int z = -reach; z <= reach; z++) square.add(List.of(x, z));
         }
         return square;
+    }
+
+    /** The 2 by 3 area of a wooden or stone hoe facing the unit direction dx, dz. */
+    Set<List<Integer>> strip(int dx, int dz) {
+        Set<List<Integer>> strip = new HashSet<>();
+        for (int step = 0; step <= 1; step++) {
+            for (int side = -1; side <= 1; side++) {
+                // The side runs across the facing: along z when facing along x, and the other way
+                // round.
+                strip.add(List.of(step * dx + side * dz, step * dz + side * dx));
+            }
+        }
+        return strip;
     }
 
     @Test
@@ -92,6 +112,39 @@
             // Each harvested crop drops one item, so 25 drops match the 5 by 5 area.
             assertEquals(25, world.getDroppedItems().size());
         }
+    }
+
+    @Test
+    void everyYawPicksTheNearestOfTheFourFacings() {
+        // Yaw 0 faces south, +z, and yaw 90 faces west, -x.
+        assertEquals(strip(0, 1), harvested(Material.WOODEN_HOE, 0));
+        assertEquals(strip(-1, 0), harvested(Material.WOODEN_HOE, 90));
+        // Yaws may be negative or past a full turn and still name the same facings.
+        assertEquals(strip(1, 0), harvested(Material.WOODEN_HOE, -90));
+        assertEquals(strip(0, -1), harvested(Material.WOODEN_HOE, -180));
+        assertEquals(strip(-1, 0), harvested(Material.WOODEN_HOE, -270));
+        assertEquals(strip(0, 1), harvested(Material.WOODEN_HOE, 360));
+        // A look near a diagonal goes to the nearer facing: 44 is still south, 46 already west,
+        // 224 still north, 226 already east, 314 still east and 316 south again.
+        assertEquals(strip(0, 1), harvested(Material.WOODEN_HOE, 44));
+        assertEquals(strip(-1, 0), harvested(Material.WOODEN_HOE, 46));
+        assertEquals(strip(0, -1), harvested(Material.WOODEN_HOE, 224));
+        assertEquals(strip(1, 0), harvested(Material.WOODEN_HOE, 226));
+        assertEquals(strip(1, 0), harvested(Material.WOODEN_HOE, 314));
+        assertEquals(strip(0, 1), harvested(Material.WOODEN_HOE, 316));
+        // A yaw just past a facing keeps it.
+        assertEquals(strip(0, -1), harvested(Material.STONE_HOE, 181));
+    }
+
+    @Test
+    void lookingStraightUpOrDownKeepsTheFacingOfTheYaw() {
+        // Players look down at their crops, so even a straight down look still faces east here.
+        assertEquals(strip(1, 0), harvested(Material.WOODEN_HOE, 270, 90));
+        assertEquals(strip(0, -1), harvested(Material.STONE_HOE, 180, 60));
+        // Looking straight up changes nothing either.
+        assertEquals(strip(0, 1), harvested(Material.WOODEN_HOE, 0, -90));
+        // A hoe that ignores facing takes its full square at any pitch.
+        assertEquals(square(2), harvested(Material.DIAMOND_HOE, 0, 90));
     }
 
     @Test
